ShopsActivity handles its category list and its search list with two copies of the same code: one for opening a store when a row is tapped, one for applying a refresh or load-more reply. The last-page check is written out four times. The activity also keeps its own references to the lists the adapters already hold, and a tap opens the right store only while those stay aligned. Each rule should be stated once and serve both lists, and a tap should always open the merchant shown in that row. Paging, the no-more-data state and the values sent to StoreActivity must stay as they are.

The screen shows merchants through two adapters, mAdapter for a category and mSearchAdapter for search results, and nearly everything after the adapter is created exists twice. The two item-click handlers build the same Bundle with the same three keys, companyCode, companyName and logo, and both launch StoreActivity with it. They differ only in the list they index, mMerchantList in one and mItemsList in the other.

The reply callbacks repeat themselves in the same way. getRefreshedShopsData and getRefreshedShopsSearchData each store totalPage, then handle the Refreshing state, then the Loading state, then decide whether load-more is over. The only differences are the adapter, the list field read back after a refresh, and the entity type with its getters for the page count and the list. The comparison of pageIndex + 1 with totalPage stands in both, and again in getShopsData and getShopsSearchData. Anyone who changes the paging rule has to find all four copies.

The list fields are the subtler part. A click reads mMerchantList.get(position), but what the user sees comes from the adapter. That is why the callbacks reassign the fields: getShopsData sets mMerchantList next to setNewData, and the refresh branch reads mAdapter.getData() back into it, with a comment explaining that click positions depend on it. The search side does the same with mItemsList. In the Loading branch nothing is reassigned, so it works only because the field and the adapter probably share one List instance, to which addData appends.

The simplest cure for that is to stop holding a second reference. The adapter already exposes getData(), and the present code relies on it after a refresh. If the click handler asks the adapter for the merchant at the tapped position, there is nothing left to align. mMerchantList then has no job except seeding the ShopsAdapter constructor, and a fresh empty ArrayList does that just as well, so the field can go.

mItemsList has to stay, though with a smaller role. It carries the parsed search results to initSearchAdapter, which builds the adapter on it. After that nobody needs to update it, so its comment has to stop claiming that item clicks read from it. The class comment has the same problem, since it says the callbacks share the list fields with the refresh listeners. After this change only pageIndex and totalPage are shared, and it should say so.

For the clicks I want one initStoreListener that takes the adapter, with initShopsListener and initSearchListener each passing their own. I keep those two small methods because they are the names the setup code uses, so that sequence need not move. A helper taking only a merchant would remove the Bundle duplication, but it would leave both lists being indexed by position, which is the fragile part.

The parameter type is BaseQuickAdapter<SearchItemsInfoEntity, ?>. Both adapters already return from getData() something assignable to a List of SearchItemsInfoEntity, so the element type is settled. The view holder type does not matter to these helpers, and a wildcard avoids another import. Inside onItemClick the library hands over a raw adapter, so I read from the typed shopsAdapter argument instead and need no cast.

For refresh and load-more I want a showPage that takes the adapter and the page. It keeps the two separate state checks in their present order, and keeps finishRefresh(true) and setNoMoreData(false) ahead of setNewData, and finishLoadMore(true) ahead of addData. I do not turn the second check into an else: the state is read again after finishRefresh today, and reading it again is the way to be sure nothing shifts. Each callback still stores totalPage first, because the last-page check reads that field.

One difference between the callbacks is easy to flatten by accident. The refresh and load-more replies end load-more when the page is null or empty, whatever totalPage says. The first category reply and a new shops search only compare page numbers. With an empty list, pageIndex 0 and totalPage 5, getShopsData does not end load-more today, while getRefreshedShopsData does. So the bare comparison becomes endLoadMoreOnLastPage, used by all of them, and the empty-page rule lives only in showPage.

To check the common case, take a category list in the Loading state with pageIndex 1, totalPage 2 and a reply of three merchants. Today finishLoadMore(true) runs, the three rows are appended, the list is not empty, and 2 >= 2 leads to finishLoadMoreWithNoMoreData(). With showPage the calls are the same and in the same order. With totalPage 3 the comparison is 2 >= 3, so load-more stays available both before and after.

Now a tap. Suppose a refresh has delivered merchants A, B and C and the user taps position 1. Today mMerchantList was just read back from the adapter, so get(1) is B, and its code, name and logo go into the Bundle. With the new listener shopsAdapter.getData().get(1) is B as well, and the keys and the StoreActivity launch are unchanged. The results agree because the field was only ever a second handle on the adapter's list.

There is one corner where the two can part today. If a shops search reply carries a null list, getShopsSearchData sets mItemsList to null, while the adapter probably substitutes an empty list of its own. A later page appended through addData would then show rows that mItemsList does not have, and tapping one would fail on the null field. Reading from the adapter opens the row's merchant instead, which is what a tap should do. The null check on the page in showPage keeps its present meaning.

Nothing outside the class should have to change. SearchItemsActivity opens this screen through an Intent, and the generated view binding calls onViewClicked; neither touches the methods or fields involved here. The interface callbacks keep their signatures, and the new helpers are private.

A test should pin down the points that differ between callers. With a fake refresh layout, it should check that an empty refreshed page ends load-more even when totalPage is 5, and that an empty first category reply with the same numbers does not. It should also check that a refresh replaces rows while a load appends them, for each adapter. Finally, it should tap a row that arrived by load-more, in both lists, and compare the three Bundle values with the merchant in that row.

@@ -3,8 +3,8 @@
  * passed in by the launching Intent, and lets the user open a merchant's store or run a new
  * search. initView reads the Intent extras and sets shopsType, and doSomething relies on that
  * value to choose which adapter, refresh listeners and item-click handler to wire. The presenter
- * answers through the IShopsView callbacks. These callbacks share pageIndex, totalPage and the
- * list fields with the refresh listeners, and together they drive paging and the no-more-data
+ * answers through the IShopsView callbacks. These callbacks share pageIndex and totalPage with
+ * the refresh listeners, and together they drive paging and the no-more-data
  * state. A shops search can switch a category list into search mode while the screen is open.
  */
 package com.quatafen.gitishop.activity.merchant;
@@ -72,11 +72,6 @@
     private RefreshLayout mRefreshLayout;
     private View mEmpty;
     /**
-     * Backs the category list. The item-click handler indexes into it by position, so it is
-     * reassigned whenever the adapter's data is replaced.
-     */
-    private List<SearchItemsInfoEntity> mMerchantList = new ArrayList<>();
-    /**
      * Zero-based page of the latest request. Refresh resets it to 0, and load-more increments it
      * before asking.
      */
@@ -90,8 +85,7 @@
     private String keyWord;
 
     /**
-     * Search results shown by mSearchAdapter. Item clicks read the merchant fields from it by
-     * position.
+     * Initial data for mSearchAdapter. Once the adapter exists, its own list is the one in use.
      */
     private List<SearchItemsInfoEntity> mItemsList = new ArrayList<>();
     private SearchPopWindow mSearchPpw;
@@ -235,7 +229,7 @@
 
 
     private void initShopsAdapter() {
-        mAdapter = new ShopsAdapter(R.layout.item_shops_list, mMerchantList);
+        mAdapter = new ShopsAdapter(R.layout.item_shops_list, new ArrayList<SearchItemsInfoEntity>());
         mRecView.setAdapter(mAdapter);
     }
 
@@ -250,30 +244,27 @@
 
 
     private void initShopsListener(){
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
+        initStoreListener(mAdapter);
+    }
+
+    private void initSearchListener(){
+        initStoreListener(mSearchAdapter);
+    }
+
+    /**
+     * Opens the store of the tapped merchant, for either list. The merchant is read from the
+     * adapter's own data, so the position always matches the row that is shown.
+     */
+    private void initStoreListener(final BaseQuickAdapter<SearchItemsInfoEntity, ?> shopsAdapter){
+        shopsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SearchItemsInfoEntity merchant = shopsAdapter.getData().get(position);
                 Bundle bundle = new Bundle();
-                // Passes the merchant's code, name and logo to StoreActivity. The position indexes
-                // mMerchantList, so that list must match the adapter's data.
-                bundle.putString("companyCode",mMerchantList.get(position).getMerchantCode());
-                bundle.putString("companyName",mMerchantList.get(position).getMerchantName());
-                bundle.putString("logo",mMerchantList.get(position).getLogo());
-                intentActivity(StoreActivity.class, bundle, false);
-
-            }
-        });
-    }
-
-    private void initSearchListener(){
-        mSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // Same store launch as the category list, but indexed into mItemsList.
-                bundle.putString("companyCode",mItemsList.get(position).getMerchantCode());
-                bundle.putString("companyName",mItemsList.get(position).getMerchantName());
-                bundle.putString("logo",mItemsList.get(position).getLogo());
+                // Passes the merchant's code, name and logo to StoreActivity.
+                bundle.putString("companyCode",merchant.getMerchantCode());
+                bundle.putString("companyName",merchant.getMerchantName());
+                bundle.putString("logo",merchant.getLogo());
                 intentActivity(StoreActivity.class, bundle, false);
 
             }
@@ -310,36 +301,46 @@
             mAdapter.setEmptyView(mEmpty);
         }
         totalPage = shopsEntity.getTotoalPage();
-        mMerchantList = shopsEntity.getMerchantList();
         mAdapter.setNewData(shopsEntity.getMerchantList());
-        if((pageIndex + 1) >= totalPage){
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        endLoadMoreOnLastPage();
     }
 
     @Override
     public void getRefreshedShopsData(ShopsEntity shopsEntity) {
         totalPage = shopsEntity.getTotoalPage();
+        showPage(mAdapter, shopsEntity.getMerchantList());
+    }
+
+    /**
+     * Applies a refresh or load-more reply to either list. A refresh replaces the adapter's data
+     * and re-enables load-more, and a load appends to it. totalPage must be updated first.
+     */
+    private void showPage(BaseQuickAdapter<SearchItemsInfoEntity, ?> shopsAdapter, List<SearchItemsInfoEntity> page) {
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh(true);
             mRefreshLayout.setNoMoreData(false);
-            mAdapter.setNewData(shopsEntity.getMerchantList());
-            // Re-reads the adapter's list so that mMerchantList and the click positions follow
-            // what is shown.
-            mMerchantList = mAdapter.getData();
+            shopsAdapter.setNewData(page);
         }
         if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore(true);
-            mAdapter.addData(shopsEntity.getMerchantList());
-        }
-        // A null or empty page ends load-more. Otherwise load-more ends once pageIndex + 1
-        // reaches totalPage, for example pageIndex 2 with totalPage 3.
-        if (shopsEntity.getMerchantList() != null && shopsEntity.getMerchantList().size() != 0) {
-            if ((pageIndex + 1) >= totalPage) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        } else
+            shopsAdapter.addData(page);
+        }
+        // A null or empty page ends load-more whatever totalPage says.
+        if (page == null || page.size() == 0) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            endLoadMoreOnLastPage();
+        }
+    }
+
+    /**
+     * Ends load-more once pageIndex + 1 reaches totalPage, for example pageIndex 2 with
+     * totalPage 3.
+     */
+    private void endLoadMoreOnLastPage() {
+        if ((pageIndex + 1) >= totalPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
@@ -365,11 +366,8 @@
             mRefreshLayout.setNoMoreData(false);
             pageIndex = 0;
             totalPage = shopsEntity.getTotalPage();
-            mItemsList = shopsEntity.getList();
-            mSearchAdapter.setNewData(mItemsList);
-            if((pageIndex + 1) >= totalPage){
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            mSearchAdapter.setNewData(shopsEntity.getList());
+            endLoadMoreOnLastPage();
 
         }
     }
@@ -377,24 +375,7 @@
     @Override
     public void getRefreshedShopsSearchData(SearchItemsEntity shopsEntity) {
         totalPage = shopsEntity.getTotalPage();
-        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh(true);
-            mRefreshLayout.setNoMoreData(false);
-            mSearchAdapter.setNewData(shopsEntity.getList());
-            // Keeps mItemsList pointing at the adapter's list so that click positions stay
-            // aligned.
-            mItemsList = mSearchAdapter.getData();
-        }
-        if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore(true);
-            mSearchAdapter.addData(shopsEntity.getList());
-        }
-        if (shopsEntity.getList() != null && shopsEntity.getList().size() != 0) {
-            if ((pageIndex + 1) >= totalPage) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        } else
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        showPage(mSearchAdapter, shopsEntity.getList());
 
     }
 
